The payment-state timeout setting is described to users as a number of hours greater than 0. In practice only whole hours written without surrounding blanks are accepted. A value such as "1.5" or "0.5", or " 24" with a stray space, is silently read as 0, which turns the timeout check off, and nothing shows the setting was ignored.

The timeout check should honour fractional hours to the minute and ignore surrounding blanks. Values that are missing, non-numeric, non-positive or absurdly large should still mean "off". The existing whole-hour reading of the setting must keep returning what it returns today.

Today the timeout lives in one global setting, BNPPID_H2H_PAY_STATE_TIMEOUT, read as text and parsed by getPayStateTimeout. That method only gets past its emptiness check when the text is non-null and non-empty. It then calls Integer.parseInt and keeps the value only if it is above 0. Any NumberFormatException is swallowed and leaves the result at 0. isPayStateTimeout asks for that int, returns false when it is 0 or less, and otherwise adds that many hours to the submit time and compares the sum with now.

The weakness is in the parse. The setting's description asks for "a number greater than 0, unit: hours", which reads naturally as allowing "1.5". parseInt rejects that, so "1.5" becomes 0 and the whole feature quietly switches off. The same happens to " 24" or "24 ", because parseInt does not trim. An administrator who wants a payment marked unconfirmed after half an hour has no way to say so, and a typo with a space disables the check without any sign. On the query-payment path, isPayStateTimeout is the only consumer of this value, so that is where the silent loss matters.

Take "1.5" with a payment submitted at 10:00 and now at 11:31. Under the present lines getPayStateTimeout yields 0 and isPayStateTimeout returns false, at 11:31 and at any later time. Under the new lines the setting means 90 minutes, the deadline is 11:30, and the answer at 11:31 is true. For " 24" the present result is again 0, so the check is off. The new reading gives 1440 minutes, the same deadline "24" already gives.

The obvious idea is to change getPayStateTimeout itself. But its int return type cannot express 1.5 hours, and callers, the connector tests among them, pin its exact outputs for a set of inputs. Turning "1.5" into 1 or 2 there would change a result somebody already relies on, and rounding to whole hours would not give the precision users want anyway. So getPayStateTimeout stays exactly as it is, with its comment saying that it is the whole-hour view and that "1.5" gives 0 there. A new public reading, getPayStateTimeoutMinutes, becomes what the check uses. Its long result is in minutes.

For the parse I use BigDecimal rather than Double.parseDouble. BigDecimal is exact for decimal text like "0.1" and does not accept "NaN" or "Infinity", which would otherwise need special handling. Like parseInt, it also accepts a leading "+". The text is trimmed first, so blank-only text counts as missing. A NumberFormatException still means 0, as before. Non-positive values give 0, checked with signum. Hours are converted to minutes with CEILING rounding, so a tiny positive value such as "0.001" becomes 1 minute rather than collapsing to 0 and disabling the check. I prefer that: a user who wrote a positive number clearly wanted the check on.

Overflow needs a bound. parseInt makes anything above Integer.MAX_VALUE hours a NumberFormatException and so 0. I keep the same limit by comparing the parsed hours against Integer.MAX_VALUE, so "3000000000" stays off in the new reading too. The largest value allowed is about 1.3e11 minutes, far inside what LocalDateTime.plus accepts, so building the deadline cannot throw for any accepted setting. A value like "1e3" is now read as 1000 hours. That is a sensible number, so I accept it rather than reject scientific notation.

I also pull the deadline out into getPayStateDeadline. It returns null when the setting is off, and otherwise the submit time plus the minutes. isPayStateTimeout then reduces to "a deadline exists and is before now". Callers that want to log or show when a payment will turn unconfirmed get the same arithmetic the check uses, instead of repeating it. Both methods keep the present contract for a null submit time: with the check off, the answer is false (or null) without touching the argument, and with a positive timeout, plus throws NullPointerException as today.

Comments that my change would make false need mending. The class header says isPayStateTimeout depends on getPayStateTimeout, and the comment on the timeout item says the value is parsed in getPayStateTimeout. Both now name the minutes reading and note that the whole-hour one remains. The example on isPayStateTimeout gains the "1.5" case. I keep its strict "after the deadline" wording, since isBefore is still the comparison. The imports gain java.math.BigDecimal and java.math.RoundingMode. The stored setting, its key, its name and its description text stay untouched, so saved configuration reads as before.

The edge cases are then settled. null, "", "   ", "0", "-3", "abc" and anything above Integer.MAX_VALUE hours all give 0 minutes and no deadline. "24" gives 1440 minutes, "1.5" gives 90, " 2 " gives 120, and "0.001" gives 1. For every input that getPayStateTimeout turns into a positive whole number n, the new reading gives exactly n times 60 minutes, so configurations that work today keep their deadlines to the minute.

Tests should pin the minutes reading for those inputs, and getPayStateDeadline for "1.5" against a fixed submit time. They should also confirm that getPayStateTimeout still returns its old values for "1.5" and " 24", namely 0. One thing probably needs checking in the existing test: it calls isPayStateTimeout(null) expecting false. If the value configured at that moment is one the new parse now accepts, such as a fractional or padded number, that call would throw instead. Any such case should be moved to a value that is still off, like "0" or "".

@@ -2,14 +2,17 @@
  * Declares the bank-specific settings for this connector and reads their current values for other
  * code. The settings are a company name stored per account, one global payment-state timeout in
  * hours, and the SWIFT code item inherited from the parent. getAllPropertyConfigItems adds these
- * three to the parent's additional items so they are listed together. isPayStateTimeout depends on
- * getPayStateTimeout, which turns a missing, blank, non-numeric or non-positive setting into 0,
- * and 0 switches the timeout check off.
+ * three to the parent's additional items so they are listed together. The timeout may carry a
+ * fraction of an hour; isPayStateTimeout depends on getPayStateTimeoutMinutes, which turns a
+ * missing, blank, non-numeric, non-positive or out-of-range setting into 0, and 0 switches the
+ * timeout check off. getPayStateTimeout still reports whole hours only.
  */
 package kd.ebg.aqap.banks.dbb.dc;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
@@ -45,7 +48,8 @@
 
     /**
      * Has no account scope, so one value applies to every account; it is read as text and parsed
-     * in getPayStateTimeout.
+     * in getPayStateTimeoutMinutes, which accepts fractional hours, and in getPayStateTimeout,
+     * which accepts whole hours only.
      */
     private static final PropertyConfigItem BNPPID_H2H_PAY_STATE_TIMEOUT = PropertyConfigItem.builder().key("BNPPID_H2H_PAY_STATE_TIMEOUT").
             mlName(new MultiLangEnumBridge("付款状态超时时间。", "BankBusinessConfig_1", "ebg-aqap-banks-dbb-dc"))
@@ -63,6 +67,8 @@
     /**
      * Example: "24" gives 24; "0" and "-3" give 0 because only positive values are kept; "abc"
      * gives 0 because the NumberFormatException is swallowed; null and "" give 0 without parsing.
+     * This is the whole-hour view of the setting, so "1.5" and " 24" give 0 here; the timeout
+     * check itself reads getPayStateTimeoutMinutes.
      */
     public static int getPayStateTimeout(){
         String timeoutText =  BNPPID_H2H_PAY_STATE_TIMEOUT.getCurrentValue();
@@ -79,16 +85,62 @@
     }
 
     /**
-     * Example: with a timeout of 24 and a submit time of 10:00 on day 1, the deadline is 10:00 on
-     * day 2, and the result is true only once now is strictly after that. A null submitSuccessTime
-     * throws NullPointerException only when the timeout is positive.
+     * Minutes in one hour, used to turn the configured hours into the precision of the check.
+     */
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+
+    /**
+     * Largest number of hours accepted, the same bound getPayStateTimeout has through int parsing.
+     */
+    private static final BigDecimal MAX_TIMEOUT_HOURS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Reads the timeout as hours that may carry a fraction and returns it in minutes, rounded up
+     * so any positive value stays positive. Example: "24" gives 1440, "1.5" gives 90, " 2 " gives
+     * 120 because blanks around the number are ignored, "0.001" gives 1; "0", "-3", "abc", a value
+     * above Integer.MAX_VALUE hours, null and "" give 0, which switches the check off.
+     */
+    public static long getPayStateTimeoutMinutes() {
+        String timeoutText = BNPPID_H2H_PAY_STATE_TIMEOUT.getCurrentValue();
+        if (null == timeoutText || timeoutText.trim().length() == 0) {
+            return 0L;
+        }
+        BigDecimal hours;
+        try {
+            hours = new BigDecimal(timeoutText.trim());
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+        if (hours.signum() <= 0 || hours.compareTo(MAX_TIMEOUT_HOURS) > 0) {
+            return 0L;
+        }
+        return hours.multiply(MINUTES_PER_HOUR).setScale(0, RoundingMode.CEILING).longValue();
+    }
+
+    /**
+     * Returns the moment after which a payment submitted at submitSuccessTime counts as timed out,
+     * or null when the timeout setting is off. A null submitSuccessTime throws
+     * NullPointerException only when the timeout is positive.
+     */
+    public static LocalDateTime getPayStateDeadline(LocalDateTime submitSuccessTime) {
+        long payStateTimeoutMinutes = getPayStateTimeoutMinutes();
+        if (payStateTimeoutMinutes <= 0) {
+            return null;
+        }
+        return submitSuccessTime.plus(payStateTimeoutMinutes, ChronoUnit.MINUTES);
+    }
+
+    /**
+     * Example: with a timeout of "24" and a submit time of 10:00 on day 1, the deadline is 10:00 on
+     * day 2; with "1.5" it is 11:30 on day 1. The result is true only once now is strictly after
+     * the deadline. A null submitSuccessTime throws NullPointerException only when the timeout is
+     * positive.
      */
     public static boolean isPayStateTimeout(LocalDateTime submitSuccessTime) {
-        int payStateTimeout = getPayStateTimeout();
-        if (payStateTimeout <= 0) {
+        LocalDateTime deadlineTime = getPayStateDeadline(submitSuccessTime);
+        if (deadlineTime == null) {
             return false;
         }
-        LocalDateTime deadlineTime = submitSuccessTime.plus(payStateTimeout, ChronoUnit.HOURS);
         return deadlineTime.isBefore(LocalDateTime.now());
 
     }
